The test helper that turns item stacks into readable strings quietly prints "null" for any item it has no name for. A registry rename, a mod item shadowed by a vanilla name, or a new item could then surface as a confusing string mismatch, or not surface at all if an expectation happens to contain null. Name lookups should fail at once with a message that says which item has no name. The suite should also confirm that every mod item reads as its own registry path, since every tab and trade expectation depends on that.

Almost every assertion on items in this test class goes through names(). It filters out stacks whose count is not above 0, then maps each remaining stack to an optional count prefix plus NAMES.get(stack.getItem()), and joins the results with commas. The comment above it states the weakness openly: an item absent from NAMES prints as null. Nothing stops that. The joined string simply contains the four letters "null", and the test fails later, or not at all, with a diff of two long strings that does not say which item was unnamed.

NAMES is filled once in load(). The mod's registry paths go in first, then the lowercased name of each public field of Items and Blocks, and the NAMES javadoc notes that a later put replaces an earlier one for the same item. So there are two ways for a name to go wrong. An item can be missing entirely, which gives null. Or a mod item can be renamed by a later vanilla entry, which gives a plausible but wrong word. Neither case is checked directly today. The size test only counts 41 items in the registry and never looks at names.

I want the lookup itself to be strict. I am adding a small helper, name(Object item), that reads NAMES, asserts that the result is not null with a message naming the item, and returns it. names() then calls name(stack.getItem()) where it now calls NAMES.get. The parameter is Object because NAMES is keyed on Object, and that lets a test pass something that is certainly not in the map. I use assertNotNull with a message supplier because the file already relies on JUnit's static assertions. A failure then reads as a test assertion naming the item, not as an error from deep inside a stream.

Order inside names() matters here. The filter on count runs before the map, so stacks of count 0 never reach the lookup. The trades test depends on this: offer.price2() is an empty second price for one-cost offers, and its item (probably air) does not have to be named. With the new lookup, "4 emerald, paper" still comes from price and price2 both of count at least 1, and "canablock" still comes from price plus an empty price2 that is dropped. Every expected string stays exactly as it is, because named items print the same as before.

The second half covers renaming. A new test walks the item registry the same way load() does, with forEach over id and item, and asserts that NAMES.get(item) equals id.getPath(), with a message giving the id. This pins down the assumption behind every tab and trade expectation: no vanilla field name has replaced a mod item's path. The check runs over the same registry whose size is asserted as 41, so together the two tests say there are 41 mod items and each one reads as its own path.

I also considered stopping the overwrites in load() with putIfAbsent. But that would change which vanilla name wins when two fields share an item, and the javadoc documents the current replace behaviour, which the vanilla expectations such as lapis_block and raw_gold_block may rest on. Checking the outcome for mod items leaves that behaviour alone and still catches the case that matters for this mod.

A third test covers the helper itself. name("not an item") must throw an AssertionError whose message contains the string it was given. I catch AssertionError, not a JUnit-specific subclass, so no new import is needed. The same test shows that names(List.of(ItemStack.EMPTY)) gives the empty string. The empty stack's count is probably 0, so it is dropped before any lookup and the stricter helper never sees it. Finally, the first entry of the drug tab's list still prints as "canablock". The existing tab expectation starts with "canablock" and no count prefix, so that sublist of one stack is known to give exactly that string.

As examples: today, a stack of 2 of an item missing from NAMES, followed by one emerald, gives "2 null, emerald" and the test carries on. After the change, the same input stops at the lookup with a message beginning "no name for" and the item's own text. A stack list holding only an empty stack gives "" both before and after.

Three comments need correcting. The class header says names() reads the NAMES map; it now also fails on unnamed items. The NAMES javadoc gains a sentence saying mod items must keep their paths and that a test checks this. The comment inside names() no longer says an absent item prints as null.

No existing assertion is dropped or loosened. Every current expectation string is unchanged, and the only visible difference is a clearer and earlier failure when a name is missing. The new tests only read NAMES and the shared registries. They change nothing on the shared server or its overworld, so the note in the header about state shared between tests does not apply to them.

@@ -3,7 +3,8 @@
  * block properties, creative tab order, game rule defaults, the wantedreset command, villager
  * trades, the addiction effect, spawn eggs, renderers, the extractor screen and shipped assets.
  * Most assertions compare against readable strings built by names(), which reads the NAMES map
- * that load() fills once for all tests. The tests share the loaded server and its overworld, so
+ * that load() fills once for all tests and fails on any item the map does not name. The tests
+ * share the loaded server and its overworld, so
  * any state one test leaves there is visible to the others.
  */
 package mellelix;
@@ -46,7 +47,9 @@
 class MellelixModTest {
 	/**
 	 * Maps each item object to a lowercase name. The mod's registry paths go in first, then
-	 * vanilla field names, and a later put replaces an earlier one for the same item.
+	 * vanilla field names, and a later put replaces an earlier one for the same item. Every mod
+	 * item must still read as its own registry path, which everyModItemIsNamedByItsRegistryPath
+	 * checks.
 	 */
 	private static final Map<Object, String> NAMES = new HashMap<>();
 
@@ -66,8 +69,17 @@
 	private static String names(List<ItemStack> stacks) {
 		// Drops stacks of count 0, writes a count only when it is above 1, and joins with commas:
 		// 2 raw_iron followed by 1 emerald give "2 raw_iron, emerald". An item absent from NAMES
-		// prints as null.
-		return stacks.stream().filter(stack -> stack.getCount() > 0).map(stack -> (stack.getCount() > 1 ? stack.getCount() + " " : "") + NAMES.get(stack.getItem())).collect(Collectors.joining(", "));
+		// fails the calling test through name(); stacks of count 0 are dropped before the lookup,
+		// so they never need a name.
+		return stacks.stream().filter(stack -> stack.getCount() > 0).map(stack -> (stack.getCount() > 1 ? stack.getCount() + " " : "") + name(stack.getItem())).collect(Collectors.joining(", "));
+	}
+
+	private static String name(Object item) {
+		// A missing name fails here with the item in the message, instead of slipping into the
+		// joined string as null.
+		String name = NAMES.get(item);
+		assertNotNull(name, () -> "no name for " + item);
+		return name;
 	}
 
 	private static List<Object> properties(Block block) {
@@ -87,6 +99,14 @@
 		assertSame(MellelixModItems.SEED_EXTRACTOR.get(), MellelixModBlocks.SEED_EXTRACTOR.get().asItem());
 		assertEquals(List.of(SoundType.GRAVEL, 1f, 10f, false), properties(MellelixModBlocks.FERTILIZED_DIRT.get()));
 		assertEquals(List.of(SoundType.METAL, 500f, 500f, true), properties(MellelixModBlocks.TITANIUM.get()));
+	}
+
+	@Test
+	void everyModItemIsNamedByItsRegistryPath() {
+		// load() puts vanilla field names after the mod's paths, so a vanilla entry for a mod item
+		// would rename it. Every tab and trade expectation assumes that each mod item still reads
+		// as its own path.
+		ModLoader.REGISTRIES.get(Registries.ITEM).forEach((id, item) -> assertEquals(id.getPath(), NAMES.get(item), () -> "name of " + id));
 	}
 
 	@Test
@@ -235,4 +255,16 @@
 		for (String path : List.of("sounds/pop.ogg", "lang/en_us.json", "textures/entities/villager.png", "textures/entities/villager_1.png", "textures/screens/extractor_gui.png"))
 			assertNotNull(getClass().getResource("/assets/mellelix/" + path), path);
 	}
+
+	@Test
+	void namesFailsOnAnUnnamedItemButSkipsEmptyStacks() {
+		// Something that is not in NAMES fails the lookup, and the message names it.
+		AssertionError error = assertThrows(AssertionError.class, () -> name("not an item"));
+		assertTrue(error.getMessage().contains("not an item"), error.getMessage());
+		// Stacks of count 0 are dropped before the lookup, so an empty stack needs no name and
+		// joins to nothing.
+		assertEquals("", names(List.of(ItemStack.EMPTY)));
+		// A named item still prints as before: the drug tab's first entry is a single canablock.
+		assertEquals("canablock", names(ModLoader.TABS.get(new ResourceKey<>(MellelixModTabs.DRUG.getId())).subList(0, 1)));
+	}
 }
